When creating a bitmap for an ImageView fails, this listener only clears the view's tag. The view keeps whatever image it showed before. For a reused view, that is often the bitmap of an earlier, unrelated request. Users get no visible sign that the load failed and may see a wrong picture. Callers should be able to supply an optional image to show when creation fails for the request the view currently belongs to. A failure for an older request must still leave a newer request's view untouched. Existing callers that supply no such image must behave exactly as today.

Today `onFailCreate` looks up the view's current holder drawable with `DrawableFactoryForImageView.getDrawable(this.imageView)`. If that is the very drawable that failed, it calls `setTag(null)`. It then forwards the event to the delegate if there is one. It never touches the image, so the view keeps showing whatever it showed when the request began. The cancel path has a comment saying it clears only the tag and leaves the image in place. That is reasonable for cancel, because a cancel usually means the view has moved on. A failure is different: it is the final outcome for the request the view is waiting on, and nothing is ever drawn to mark it.

The gap matters most for views that get reused. `onPrepareCreate` sets only the tag, so a recycled view goes on showing the previous request's bitmap while the new one loads. If the new one fails, that old bitmap stays for good. The listener owns exactly this view and already knows when the failure belongs to the view's current request, so it is the natural place to put up a failure image.

I want an optional `Drawable` held by the listener and passed in through a new four-argument constructor. The existing three-argument constructor stays and chains to the new one with null, so every current call keeps its meaning. I considered a setter instead. The other fields are set once at construction and never changed, so a constructor argument fits the class better and avoids the question of changing the image partway through a request. A null failure drawable means no change at all in behaviour. That keeps the feature strictly opt-in.

The failure image is shown only inside the existing identity check, `holderDrawable != null && holderDrawable == drawable`. A late failure from an earlier request must not overwrite a view that now belongs to a newer request. The same reasoning already keeps stale completions off the view. I clear the tag first and then call `setImageDrawable`, so the view ends in the same tag state as today plus the new image. Setting an image on an `ImageView` does not touch its tag, so probably nothing else sees a difference. It still has to be checked that `getDrawable` reads the tag and not the displayed drawable. If it read the displayed drawable, showing the failure image would make later lookups return something that is not a holder. The delegate is still notified afterwards, whatever the outcome of the check.

Take an example. The view's tag is drawable dA from request A, the view still shows an old bitmap from a previous request, and A fails. With the current lines the tag becomes null and the old bitmap stays on screen. With the new lines, built with a failure drawable F, the tag becomes null and the view shows F. Built through the old constructor, the result is the same as today. Now suppose the view has since been prepared for request B, so its tag is dB, and A fails late. The identity check fails, so in both versions the tag stays dB and the image is untouched. F is not shown.

Cancel and completion stay as they are. Cancel still clears only the tag. The comment there remains true, and I do not want a cancelled request, often cancelled because the view was reused, to flash an error image. The comment in `onFailCreate` says a failure for an older request leaves a newer tag alone. It now also holds for the image, so I extend it to say so. The class header describes cancel and failure as only clearing the tag, so I amend it to mention the optional failure image. I also add an import for `android.graphics.drawable.Drawable`.

A test should pin down four things. With a failure drawable and a matching tag, a failure leaves the tag null and the image set to that drawable. With a non-matching tag, neither tag nor image changes. With the three-argument constructor, a matching failure clears the tag and leaves the image as it was. In every case the delegate still receives `onFailCreate` with the same factory, drawable and exception.

The same failure drawable instance may be shared across many listeners and views. An `ImageView` handles a drawable set on several views acceptably, though shared state such as bounds and level is a caller concern. I say so in the field's comment instead of copying the drawable, which would add a dependency the class does not need.

@@ -2,11 +2,13 @@
  * Ties bitmap status events to one ImageView and forwards every event to an optional delegate. On
  * prepare it stores the drawable as the view's tag. On completion it shows the drawable only if
  * DrawableFactoryForImageView.getDrawable for the view returns that very drawable, and on cancel
- * or failure it clears the tag under the same check. The identity check keeps a late result from
+ * or failure it clears the tag under the same check. On failure it can also show an optional
+ * failure drawable, under that same check. The identity check keeps a late result from
  * an earlier request off a view that now belongs to a newer one.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import jp.quatenex.toybox.drawablefactory.BitmapHolderDrawable;
@@ -31,13 +33,32 @@
      */
     private BitmapStatusListener delegate;
 
+    /**
+     * Shown in place of the requested bitmap when its creation fails and the view still belongs to
+     * that request. May be null, in which case a failure leaves the view's image as it is. The same
+     * instance may be shared by several listeners; its state is the caller's concern.
+     */
+    private Drawable failureDrawable;
+
     public ImageViewStatusListener(DrawableFactoryForImageView imageViewFactory,
                                    ImageView imageView,
                                    BitmapStatusListener delegate) {
+        this(imageViewFactory, imageView, delegate, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows {@code failureDrawable} when creation
+     * of the view's current drawable fails.
+     */
+    public ImageViewStatusListener(DrawableFactoryForImageView imageViewFactory,
+                                   ImageView imageView,
+                                   BitmapStatusListener delegate,
+                                   Drawable failureDrawable) {
         this.imageViewFactory = imageViewFactory;
         this.imageView = imageView;
         // 通知を転送する先のリスナー。
         this.delegate = delegate;
+        this.failureDrawable = failureDrawable;
     }
 
     @Override
@@ -91,8 +112,12 @@
 
         if (holderDrawable != null && holderDrawable == drawable) {
             // Same identity check as on cancel, so a failure for an older request leaves a newer
-            // tag alone.
+            // tag and image alone.
             this.imageView.setTag(null);
+
+            if (this.failureDrawable != null) {
+                this.imageView.setImageDrawable(this.failureDrawable);
+            }
         }
 
         if (this.delegate != null) {
